House system handling in the ephemeris settings is scattered and can drift. A long switch turns letters into codes, a separate list fixes positions for the settings screen, and the default letter "T" never gets its code, so a freshly built settings object reports code 0 instead of the code for "T". A screen can go from letter to list position but not back. Nothing can tell whether a letter is recognised or is silently stored as Placidus. One authoritative table is wanted, with a consistent default, selection by list position and a way to ask whether a letter is known.

The class stores the house system twice: as the letter in house_system and as a character code in num_house_system. Today the code comes from hs_letter2int, which is a long switch over string cases. Every case except one returns the letter's own character. The exception is lowercase "k", which yields '4'. Anything unmatched keeps the starting value 'P'. Next to that sits l_hss, a fixed list of twenty-one letters whose order the settings screen relies on. get_index_house_system turns the stored letter into a position with indexOf.

The weakest spot is the default. house_system starts as "T", but num_house_system is declared without an initialiser, and its own comment admits it stays 0 until set_house_system runs. A new SetEph therefore reports letter "T" with code 0, which matches no house system at all. Ephem.set_user_eph reads get_num_house_system. LoadSettings happens to call set_house_system right after constructing the object, so the normal load path hides the gap. Any other path that builds a SetEph and hands it on gets a code that disagrees with its letter.

The second weakness is the switch itself. It spends about a hundred lines restating a rule that fits in one line: the code is the letter's character, except for "k". Its cases are in no order: A, D, E, J, k, then B through Z, then Y, F, N, I, i, S, L, Q, with stray blank lines between them. It is hard to check at a glance which letters are accepted. In fact it accepts all twenty-six uppercase letters plus "i" and "k". Neither the switch nor l_hss can answer "is this letter known?", so a caller cannot tell a real Placidus choice from a typo that fell back to 'P'.

The third gap is direction. l_hss together with get_index_house_system maps letter to position. A spinner callback that receives a position has to index l_hss itself and then call set_house_system, with no bounds check of its own.

I want one table, built once in the static initialiser next to l_hss, that maps every accepted letter to its code. I build it from a single list of the twenty-six uppercase letters and "i". Each of those maps to its own character. Then I put "k" in explicitly with '4', and a comment says this is the one letter whose code is not itself. hs_letter2int becomes a lookup that falls back to 'P' when the letter is missing. The accepted set is now visible in one line, and adding a system means adding one letter.

I keep l_hss exactly as it is. Its order is the contract with the settings screen and with SetScreensTest, which selects indexOf("K"), currently 4. Its existing comment still holds: "E" and "F" are accepted by hs_letter2int but are not in the list, so get_index_house_system returns -1 for them. It would be tempting to derive l_hss from the new table or to append the missing letters. That would change positions or the spinner's length, and the screen probably pairs them with a fixed array of labels. So the table and the list stay separate. The table answers what is accepted, and the list answers what is offered and in what order.

One behaviour must not move. A switch on a String throws NullPointerException when the string is null, and set_house_system(null) today assigns null to house_system and then throws. A plain HashMap would quietly return null for a null key, and the method would then return 'P'. Instead I back the table with a TreeMap in natural order and wrap it with Collections.unmodifiableMap. TreeMap.get(null) throws NullPointerException, and the wrapper delegates to it, so the exception stays where it was. Natural string ordering also keeps "k" and "K" as distinct keys, which the table needs. A comment at the lookup records this, because the reason for choosing TreeMap is otherwise invisible.

For the default, I give num_house_system the initialiser hs_letter2int(house_system). Field initialisers run in declaration order, and house_system is declared above it, so it already holds "T". The static table is complete before any instance exists. A fresh SetEph then reports 84, which is what set_house_system("T") would store. I rewrite the field comment, because the old one says the code stays 0 and that is no longer true. This is the one difference a caller can see: new SetEph().get_num_house_system() moves from 0 to 84. LoadSettings always overwrites it, so the loaded path is unaffected.

Selection by position gets a method that is the inverse of get_index_house_system. It takes an index and, if the index lies within l_hss, calls set_house_system with that letter so letter and code stay in step. It returns true in that case. For a negative index or one at or beyond l_hss.size() it changes nothing and returns false. With the present list of twenty-one letters, index 10 selects "T" with code 84, index 4 selects "K" with 75, index 5 selects "k" with 52, and index 21 or -1 is refused. I route it through set_house_system rather than assigning fields directly, so there is still only one place that keeps the pair consistent.

The query for whether a letter is recognised is static, because it depends only on the table. It returns false for null instead of throwing. It is a question, not a setter, and a caller checking user input should not have to catch an exception to learn that null is not a house system. It sits right after hs_letter2int, since the two read the same table.

Examples under the present lines: new SetEph() reports letter "T" with code 0. set_house_system("k") stores 52. set_house_system("q") stores 80, as does set_house_system("P"), and nothing can tell them apart. Under the new lines: new SetEph() reports "T" and 84. "k" still gives 52 and "q" and "P" still give 80. The known-letter check says true for "P" and false for "q", so a settings loader can tell a real Placidus choice from a fallback. set_house_system(null) still throws NullPointerException after storing null in house_system, exactly as before.

Besides the table, the two new methods and the field initialiser, I need imports for Collections, Map and TreeMap. The class header comment also has to change. It describes set_house_system as the only method that updates letter and code together, which stays true for setting, but it says nothing about the table or the default. I extend it to say the table lists every accepted letter and that the default code comes from it as well.

A test should pin down several things. A new SetEph reports 84 and get_index_house_system returns 10. Every letter in l_hss maps to its own character except "k", which maps to 52. "E", "F", "N", "I", "i", "L" and "Q" are known but have index -1. An unknown letter such as "q" gives 80 and is reported as unknown. Selecting by each index 0 through 20 round-trips through get_index_house_system, and 21 and -1 return false and leave the previous choice intact. set_house_system(null) still throws NullPointerException.

@@ -2,13 +2,19 @@
  * Holds the settings for ephemeris calculation: the centre and position modes, node type, ayanamsa
  * number, geoid and direction flags, and the chosen house system. The house system is kept both as
  * its letter and as the character code that hs_letter2int derives from it, and set_house_system is
- * the method that updates the two together. The static list l_hss fixes an order of house system
- * letters, which get_index_house_system uses to turn the stored letter into a list position.
+ * the method that updates the two together; the default letter gets its code the same way. The
+ * static table HS_CODES lists every letter hs_letter2int accepts together with its code. The static
+ * list l_hss fixes an order of house system letters, which get_index_house_system uses to turn the
+ * stored letter into a list position and set_index_house_system uses to turn a position back into a
+ * letter.
  */
 package ru.welvebex.pro.welvebex.Settings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SetEph {
 
@@ -38,10 +44,26 @@
     private boolean true_position = POSITION_VISIBLE;
 
     public static List<String> l_hss;
+    /**
+     * Every house system letter that hs_letter2int accepts, with the character code it yields.
+     * Backed by a TreeMap in natural order, which keeps "k" and "K" apart and throws
+     * NullPointerException when asked about null.
+     */
+    private static final Map<String, Integer> HS_CODES;
     static {
         // Order matters: get_index_house_system returns positions in this list, and a letter
         // absent from it, such as "E" or "F", gives -1 even though hs_letter2int accepts it.
         l_hss = Arrays.asList("B", "C", "G", "H", "K", "k", "M", "O", "P", "R", "T", "U", "V", "Z", "X", "Y", "A", "W", "J", "S", "D");
+
+        TreeMap<String, Integer> codes = new TreeMap<>();
+        for (String letter : Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "i")) {
+            codes.put(letter, (int) letter.charAt(0));
+        }
+        // The one letter whose code differs from itself: lowercase "k" yields the digit '4' (52),
+        // while "K" yields 75.
+        codes.put("k", (int) '4');
+        HS_CODES = Collections.unmodifiableMap(codes);
     }
 
     private int ayanamsa = 0;
@@ -50,10 +72,10 @@
     private boolean left_direction = false;
     private String house_system = "T";
     /**
-     * Stays 0 until set_house_system runs, because the initial "T" above is assigned directly
-     * without going through hs_letter2int.
+     * Derived from the initial "T" above through hs_letter2int, so a fresh SetEph already reports
+     * 84, the same code that set_house_system("T") stores.
      */
-    private int num_house_system;
+    private int num_house_system = hs_letter2int(house_system);
 
 
     public boolean check_night_lot = false;
@@ -127,6 +149,19 @@
         return house_system;
     }
 
+    /**
+     * Selects the house system at the given position of l_hss, the inverse of
+     * get_index_house_system. A position outside the list leaves the setting unchanged and
+     * returns false.
+     */
+    public boolean set_index_house_system(int index) {
+        if (index < 0 || index >= l_hss.size()) {
+            return false;
+        }
+        set_house_system(l_hss.get(index));
+        return true;
+    }
+
     public int get_num_house_system() {
         return num_house_system;
     }
@@ -145,112 +180,18 @@
 
     // maps a house system letter to its character code, 'P' when unknown
     int hs_letter2int(String c) {
-        // Starting from 'P' means any string matched by no case below keeps that default.
-        int res = 'P';
-        // A switch on a String throws NullPointerException when c is null.
-        switch (c) {
-            case "A":
-                res = 'A';
-                break;
-            case "D":
-                res = 'D';
-                break;
-            case "E":
-                res = 'E';
-                break;
-            case "J":
-                res = 'J';
-                break;
-            // The one case whose result differs from its own letter: lowercase "k" yields the
-            // digit '4' (52), while "K" yields 75.
-            case "k":
-                res = '4';
-                break;
+        // HS_CODES is backed by a TreeMap, so a null c throws NullPointerException here.
+        Integer code = HS_CODES.get(c);
+        // Any string missing from the table falls back to 'P'.
+        return code != null ? code : 'P';
+    }
 
-            case "B":
-                res = 'B';
-                break;
-            case "C":
-                res = 'C';
-                break;
-            case "G":
-                res = 'G';
-                break;
-            case "H":
-                res = 'H';
-                break;
-            case "K":
-                res = 'K';
-                break;
-            case "M":
-                res = 'M';
-                break;
-            case "O":
-                res = 'O';
-                break;
-            case "P":
-                res = 'P';
-                break;
-            case "R":
-                res = 'R';
-                break;
-            case "T":
-                res = 'T';
-                break;
-            case "U":
-                res = 'U';
-                break;
-            case "V":
-                res = 'V';
-                break;
-            case "W":
-                res = 'W';
-                break;
-            case "X":
-                res = 'X';
-                break;
-            case "Z":
-                res = 'Z';
-                break;
-                
-            case "Y": 
-                res = 'Y';
-                break;
-                
-            case "F": 
-                res = 'F';
-                break;
-                
-            case "N": 
-                res = 'N';
-                break;
-                
-                
-                
-            case "I": 
-                res = 'I';
-                break;    
-                
-            case "i": 
-                res = 'i';
-                break;    
-                
-            case "S": 
-                res = 'S';
-                break;    
-                  
-            case "L":
-                res = 'L';
-                break;   
-                
-            case "Q":
-                res = 'Q';
-                break;        
-                                
-        }
-
-
-        return res;
+    /**
+     * Tells whether hs_letter2int knows the letter; an unknown one is stored as 'P' (80) by
+     * set_house_system. Returns false for null instead of throwing.
+     */
+    public static boolean is_known_house_system(String s) {
+        return s != null && HS_CODES.containsKey(s);
     }
     
 }
